The syslog escalation filter dialog has no way to undo edits short of closing it. If a user edits the filter name or rearranges conditions and wants to start over, Cancel asks whether to save. Answering "no" closes the whole window, so the dialog has to be reopened from the manager. The dialog should accept a "TriggerReset" trigger. After the user confirms, it puts the filter name and the conditions back to what the window showed when it opened, or to the filter the manager last loaded into it. Nothing is sent to the manager until OK.

Today handleTrigger recognises exactly three plain trigger names: "Triggerinit", "TriggerCancel" and "TriggerOk". Any other name without a dot falls through and does nothing. The dialog therefore has two exits and no way back. OK validates and pushes the criteria to the manager. Cancel raises a confirm dialog, and optionDialogClosed either saves (button 0) or removes the panel (button 1). A user who has changed conditions in advPanel and regrets it can only close the window and reopen it. That also throws away the filter name text, and it depends on the manager still holding the original filter.

The original state is not remembered anywhere. init reads "Filter" into the public userFilterCriteria and "FilterName" into a local that only reaches txfFilterName.setText. setFilter loads pFilterNPC straight into advPanel and does not keep it. To offer a reset, the panel needs two baselines: the name text it displayed and the filter it loaded. setFilter must update the filter baseline, because when the manager calls it that filter is the one the user is really editing.

For the name baseline I read txfFilterName.getText() right after init sets it. That captures exactly what the user saw, including the "< Unspecified >" placeholder when "FilterName" is absent. It avoids repeating the null check, and init's existing setText line stays as it is. For the filter baseline I store userFilterCriteria in init and pFilterNPC in setFilter, in a new private field. I deliberately do not assign pFilterNPC to userFilterCriteria. That field is public and other code may read it as "what the caller passed in properties", so changing its meaning would be a visible change. Both new fields are private for the same reason.

Restoring the filter is the part that needs care. IRCConditionAdvPanel has a setFilter, but it has no clear operation that this panel calls. If the window opened without a filter, a reset has to bring back an empty editor, and calling setFilter(null) is not known to do that. init already holds the right sequence: enableProperties(true), setFormLauncher, setMode(2), initPanel((IOWBaseBean)null), setAttributes from SysLogFilterCriteriaHelper.getInvEntityTypeNPC(), and setFilter only when a filter exists. I move that sequence into a private method that takes the filter to load, and call it from init and from the restore path. The editor after a reset is then configured by the same calls, in the same order, as when the window opened. init's observable behaviour does not change. The advPanel = RefPanel2 assignment stays in init, before the new method runs, and the calls that follow are identical.

I considered a lighter reset that calls advPanel.setFilter(baseline) alone when a baseline exists. It would leave the "no filter" case unsolved, and it would lay the old conditions over whatever state the editor is in. Re-running the full setup is more predictable. One thing still has to be checked: that initPanel can run a second time on the same RefPanel2 without piling up child components. I expect it resets the panel, because its name and its position before setFilter suggest an initialiser rather than an appender. A test should pin this down.

Reset is destructive, so it gets the same treatment as Cancel: a confirmation first. doResetClicked opens RCOptionDialogUtil.showConfirmDialog with its own ID, "doResetClicked", and the message asks whether all changes to the filter should be discarded. I pass the same option and message type values (1 and 3) that doCancelClicked passes. I do not know the other numeric codes for certain, and reusing known values keeps the button layout consistent with the Cancel dialog. Only button 0 acts. Any other answer keeps the user's edits, which is the safe reading of a three-button dialog for a question like this.

optionDialogClosed currently handles only "doCancelClicked", and its leading comment says so. I add a branch for "doResetClicked" that calls the restore method on button 0, and I rewrite the comment so it names both IDs and keeps the existing description of the Cancel buttons. The Cancel branch itself does not change: button 0 still runs doOkClicked, button 1 still removes the panel.

handleTrigger gets a fourth branch for "TriggerReset". It follows the same pattern as the others: call the handler, then switch off getScreenData use when a form controller is attached. The GUI subclass already forwards arbitrary trigger names into handleTrigger, so a button or menu item bound to "TriggerReset" reaches this without any change in this class. There is one behavioural difference. A "TriggerReset" that used to be silently ignored now opens a dialog. I accept that, because it is the point of the feature. The class header comment lists the routed triggers, so it needs updating to mention Reset.

The restore path deliberately does not call parent.filterUpdated. Nothing reaches the manager until OK, exactly as today, so a reset followed by Cancel and "no" still leaves the manager untouched. The comment above the public fields says OK and setFilter depend on init having run. Reset depends on it too: it uses advPanel and txfFilterName and the baselines init sets, so I extend that sentence rather than add a guard. A reset before init fails on the null advPanel, unlike OK before init, whose filterValidated catches that exception and shows it in a message dialog.

Here is a concrete case. The window opens with "FilterName" = "SysLog Escalation Filter" and a filter F. The user renames the filter to "Edited" and adds a condition. Under the present code, firing "TriggerReset" does nothing, and the only route back is Cancel, button 1, and reopening. Under the new code, the same trigger opens the confirm dialog. Button 0 sets the text back to "SysLog Escalation Filter", re-initialises advPanel and loads F again. Pressing OK afterwards sends criteria built from F.

Here is a second case. The window opens with neither "Filter" nor "FilterName", so the field shows "< Unspecified >" and the editor is empty after initPanel and setAttributes. The user builds two conditions and then resets. The field shows "< Unspecified >" again and the editor goes back through the same setup with no setFilter call, so it ends up empty as it was at opening. If the manager later calls setFilter with a filter G, the filter baseline becomes G, and a reset then reloads G while the name baseline stays the text from init.

A test can build on the existing dialog test, which already finds the panel, reads txfFilterName and fires "TriggerOk". It should change the name text, fire "TriggerReset", answer the dialog with button 0, and assert that the original name is back. It should check that RefPanel2 holds the same number of child components as right after init, which covers the initPanel concern. It should assert that the manager received no filterUpdated call. A second case should answer with button 1 or 2 and assert that the edited text survives.

@@ -1,6 +1,8 @@
 /*
  * Base dialog panel for editing the event filter of a syslog escalation rule. handleTrigger routes
- * the init, OK and Cancel triggers to their handlers. init reads the manager, the filter, the
+ * the init, OK, Cancel and Reset triggers to their handlers. Reset asks for confirmation and then
+ * puts the filter name and the conditions back to how the window was opened, or to the filter
+ * last given to setFilter, without telling the manager. init reads the manager, the filter, the
  * filter name and the read-only flag from user properties, then sets up RefPanel2 as the condition
  * editor (advPanel). OK validates the filter, builds an InvFilterCriteriaGroupNPC through
  * filterHelper, passes it to the manager's filterUpdated and removes this panel. Cancel opens a
@@ -129,6 +131,10 @@
         doOkClicked();
         if (getFormController() != null)
           getFormController().setUseGetScreenData(false);
+      } else if (pTriggerName.equals("TriggerReset")) {
+        doResetClicked();
+        if (getFormController() != null)
+          getFormController().setUseGetScreenData(false);
       } 
     } catch (Exception e){
       throw e;
@@ -202,6 +208,14 @@
     // answer.
     RCOptionDialogUtil.showConfirmDialog(getFormLauncher(), this, "doCancelClicked", "Would you like to save your changes made to window '" + getTitle() + "?", "Save Changes", 1, 3);
   }
+  /**
+   * Asks whether the filter should be put back to the state the window was opened with.
+   */
+  public void doResetClicked() {
+    // The dialog ID "doResetClicked" is what optionDialogClosed matches to handle the user's
+    // answer. Nothing is sent to the manager by a reset.
+    RCOptionDialogUtil.showConfirmDialog(getFormLauncher(), this, "doResetClicked", "Would you like to discard all changes made to the filter in window '" + getTitle() + "'?", "Reset Filter", 1, 3);
+  }
   public void doOkClicked() {
     // On a failed validation the method returns with the panel still open, so the user can correct
     // the filter.
@@ -231,14 +245,20 @@
     }
   }
   /**
-   * These fields are assigned in init, except that parent can also be set by setFilter. OK and
-   * setFilter depend on them, so init must run first.
+   * These fields are assigned in init, except that parent can also be set by setFilter. OK, reset
+   * and setFilter depend on them, so init must run first.
    */
   public SysLogFilterCriteriaHelper filterHelper = null;
   public Logger log4j = Logger.getLogger(getClass());
   public IRCConditionAdvPanel advPanel = null;
   public INotificationFilterMgrPanel parent = null;
   public InvFilterCriteriaGroupNPC userFilterCriteria = null;
+  /**
+   * What a reset restores: the filter name init displayed and the filter init loaded, or the one
+   * setFilter loaded after it.
+   */
+  private InvFilterCriteriaGroupNPC initialFilterCriteria = null;
+  private String initialFilterName = null;
   private void init() {
     // Initialize border panel
     ((IRCTitleBorderPanel)RefPanel1).setBorderTitle("RC_NOTIFICATION", 43);
@@ -254,25 +274,45 @@
     // Boolean.FALSE keeps it editable.
     txfFilterName.setEditable( _isFilterNameReadOnly == null ? true : !_isFilterNameReadOnly.booleanValue());
     filterHelper = new SysLogFilterCriteriaHelper();
+    advPanel = RefPanel2;
+    // The name and filter shown now are what a reset returns to. setFilter may replace the filter
+    // later.
+    initialFilterName = txfFilterName.getText();
+    initialFilterCriteria = userFilterCriteria;
+    loadConditionEditor(initialFilterCriteria);
+  }
+  /**
+   * Configures advPanel from scratch and then loads pFilter into it, or leaves it empty when
+   * pFilter is null. init and restoreInitialFilter both use it, so a reset gives the editor the
+   * same setup it had when the window opened.
+   */
+  private void loadConditionEditor(InvFilterCriteriaGroupNPC pFilter) {
     // The condition editor is configured before any filter is loaded, and its attributes come from
     // SysLogFilterCriteriaHelper.
-    advPanel = RefPanel2;
     advPanel.enableProperties(true);
     advPanel.setFormLauncher(getFormLauncher());
     advPanel.setMode(2);
     advPanel.initPanel((IOWBaseBean)null);
-    advPanel.setAttributes(SysLogFilterCriteriaHelper.getInvEntityTypeNPC());               
-    // A filter is preloaded only when the caller passed one. Otherwise the editor stays as
-    // initPanel and setAttributes left it.
-    if (userFilterCriteria != null) {
-      advPanel.setFilter(userFilterCriteria);
-    } 
+    advPanel.setAttributes(SysLogFilterCriteriaHelper.getInvEntityTypeNPC());
+    // A filter is preloaded only when one is given. Otherwise the editor stays as initPanel and
+    // setAttributes left it.
+    if (pFilter != null) {
+      advPanel.setFilter(pFilter);
+    }
+  }
+  /**
+   * Puts the filter name and the condition editor back to what init showed, or to the filter last
+   * loaded by setFilter. Nothing is sent to the manager; that still happens only on OK.
+   */
+  private void restoreInitialFilter() {
+    txfFilterName.setText(initialFilterName);
+    loadConditionEditor(initialFilterCriteria);
   }
   /*-------------------- IRCOptionDialogListener --------------------*/
   public void optionDialogClosed(RCOptionDialogEvent pEvent) {
-    // Only dialogs with the ID "doCancelClicked" are handled. Button 0 saves as OK does, and still
-    // keeps the window open if validation fails. Button 1 closes without saving. Any other button
-    // leaves the window open.
+    // Dialogs with the ID "doCancelClicked" or "doResetClicked" are handled. For "doCancelClicked",
+    // button 0 saves as OK does, and still keeps the window open if validation fails. Button 1
+    // closes without saving. Any other button leaves the window open.
     String _action = pEvent.getID();
     if (_action.equals("doCancelClicked")) {
       if (pEvent.getButtonClicked() == 0) {
@@ -281,15 +321,22 @@
         // Navigate away, i.e., close window without saving
         getFormLauncher().removePanel(getClass().getName(), getId());
       }
+    } else if (_action.equals("doResetClicked")) {
+      // Button 0 confirms the reset. Any other button keeps the current edits.
+      if (pEvent.getButtonClicked() == 0) {
+        restoreInitialFilter();
+      }
     }
   }
   /*-------------------- INotificationFilterCriteriaEditPanel --------------------*/
   public void setFilter(INotificationFilterMgrPanel pMgr, String pEventDefOID, InvFilterCriteriaGroupNPC pFilterNPC) {
     // Replaces the manager set by init and loads the given filter into advPanel. That requires
-    // init to have assigned advPanel already.
+    // init to have assigned advPanel already. The given filter also becomes the one a reset
+    // returns to.
     parent = pMgr;
     InvDataUtilFactory56.createInvDataMgr();
     advPanel.setFilter(pFilterNPC);
+    initialFilterCriteria = pFilterNPC;
   }
   /*--------------------- Action handlers ------------------------*/
   public void action(OWEvent pEvent) {
